When the profile screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the shop owner loses several choices without any warning. The region falls back to the default province, city and district. The retail/wholesale choice reverts to retail. An avatar that was already uploaded vanishes from the screen, and its link is no longer sent on submit. Only the typed text and the gender survive. The screen should keep the chosen region, seller type and uploaded avatar across recreation, so that the submitted profile matches what the user picked.

Today the activity holds several user choices only in plain fields: `province`, `city` and `erae` for the region, `sellerType` for retail or wholesale, and `imgUrl` for the link returned by a successful avatar upload. None of these is written anywhere when the activity is torn down. After recreation, the field initialisers run again, so the region is back to 广东省 深圳市 宝安区, `sellerType` is back to 1, and `imgUrl` is null. The EditTexts and CheckBoxes carry ids, so their own view state probably brings back the typed text and the gender. That leaves the screen in a mixed state, with the user's text kept and their picks quietly lost.

This is worse than cosmetic, because `updateOwnerUserInfo` builds the submitted address from those fields. Suppose the user picks 浙江省 杭州市 西湖区, taps wholesale, uploads an avatar, types "X" as the street and then rotates. Under the present lines the post carries the address "广东省 深圳市 宝安区 X", seller type 1 and a null avatar link. `tv_city` probably also shows the default again, since a TextView does not save its text unless the layout asks for it. Even if it did, the label would then disagree with the fields being sent. Under the new lines the same sequence sends "浙江省 杭州市 西湖区 X" with seller type 2 and the uploaded link, and the screen shows that region, the wholesale highlight and the avatar.

The natural tool is the activity's own instance-state bundle: `onSaveInstanceState` to write the values and `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than in `init()`, because `init()` takes no bundle, and I don't want to change the base class for one screen. The platform calls `onRestoreInstanceState` after `onCreate`, so `init()` has probably already run `initView()` by then. The views are found and the default label is set, and the restore can simply overwrite them. That call also comes after the views restore their own state, so nothing I set gets clobbered.

I save six values under keys private to the class: the three region names, `sellerType`, `imgUrl`, and the local path of the compressed avatar. The path matters because `toUpImageSucceed` currently uses the `path` string from the bundle only to display the picture and then drops it. Without it I could restore the link but not put the image back into `img_touxiang`. So I add an `imgPath` field next to `imgUrl`, and `toUpImageSucceed` stores the path as well as showing it. On restore, if `imgPath` is present, the same `PicassoImageViewUtil.showFileImage` call with the `def_touxiang` placeholder shows it again. After process death the file may be gone, and that helper probably falls back to the placeholder, while the link stays valid on the server.

The seller type needs more than a field assignment. Its visible state lives in the backgrounds of `lay_linshou` and `lay_pifa`, which the two `onClick` branches set by hand. Rather than copy those four `setBackgroundResource` lines a third time into the restore path, I move them into one small helper that takes 1 or 2, sets `sellerType` and paints the pair. Both click branches and the restore then call it. The helper treats 2 as wholesale and anything else as retail. Only 1 and 2 are ever saved, so this just keeps the highlight consistent, and the value sent stays whatever was assigned. The field comment on `sellerType` says the type layouts in `onClick` are the only assigners, which stops being true, so I reword it. The `imgUrl` comment also gains the restore case.

For the region, I read each name with `getString(key, default)`, using the current field as the default, so a bundle missing a key leaves the default in place. Then I rebuild `tv_city` with the same `province + " " + city + " " + erae` format that `initView` and the popup listener use, so the label and the sent fields agree. For `imgUrl` and `imgPath` a missing key gives null, which is exactly the state of a user who never uploaded an avatar.

I considered whether the gender boxes need saving too. The checkbox listeners flip the partner box whenever one changes. When view state restores the girl box as checked and the boy box as unchecked, the listeners fire but settle on the same pair, so I leave gender to the views. The text fields need nothing either. Saving them myself would duplicate what the framework already does.

One case stays outside this task. If the activity is recreated while `startUpPicture`'s worker thread is still uploading, that thread posts to the old activity's `mHandler`, so the new instance never hears the result. The `imgUrl` it receives is whatever was saved before the upload started. Handing a running upload across instances is a separate, larger problem, and this change makes it no worse.

The save happens on every pause-to-stop transition, not only on rotation, so the values written must always be cheap and safe. Five strings (some possibly null) and an int are trivially so. None of this touches the request format: `updateOwnerUserInfo` still reads the same fields and sends the same parameters, and `getLaunchIntent` is unchanged, so the registration flow that starts this screen behaves as before.

A test should drive the activity through the existing test setup: tap `lay_pifa`, set a region through the popup listener (or directly), deliver an upload-success message, then recreate the activity. It should assert that `tv_city` shows the chosen region, that the wholesale layout carries the selected background, and that a submit sends the chosen region, type 2 and the uploaded link. A second case should recreate a fresh screen and confirm the defaults are untouched: 广东省 深圳市 宝安区, retail, and no avatar link.

@@ -78,16 +78,28 @@
     private String city = "深圳市";//市
     private String erae = "宝安区";//城区
     /**
-     * Only 1 or 2 is ever assigned, by the two type layouts in onClick, and the value is sent to
-     * the server as-is.
+     * Only 1 or 2 is ever assigned, through selectSellerType from the two type layouts in onClick
+     * or from saved instance state, and the value is sent to the server as-is.
      */
     private int sellerType = 1;//类型默认是零售
     private RoundImageView img_touxiang;//头像
     /**
-     * Stays null until an avatar upload succeeds, so submitting without choosing an avatar passes
-     * null to ScaleOkHttpUtils.updateOwnerUserInfo.
+     * Stays null until an avatar upload succeeds or a saved one is restored, so submitting without
+     * choosing an avatar passes null to ScaleOkHttpUtils.updateOwnerUserInfo.
      */
     private String imgUrl;//头像  返回的链接
+    /**
+     * Local path of the compressed avatar shown in img_touxiang; kept with imgUrl so the picture
+     * can be shown again after the activity is recreated.
+     */
+    private String imgPath;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SELLER_TYPE = "state_seller_type";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_PATH = "state_img_path";
 
     //控件
     private CheckBox checkbox_boy,checkbox_girl;
@@ -132,6 +144,7 @@
         if(null != bundle){
             String path = bundle.getString("path");
             imgUrl = bundle.getString("url");
+            imgPath = path;
             PicassoImageViewUtil.showFileImage(getContext(), path, img_touxiang, R.mipmap.def_touxiang);
         }
     }
@@ -392,15 +405,26 @@
             // The two layouts act as a toggle pair: the chosen one gets the user_connect
             // background and the other user_connect_no.
             case R.id.lay_linshou://零售
-                sellerType = 1;//零售
-                lay_linshou.setBackgroundResource(R.drawable.user_connect);
-                lay_pifa.setBackgroundResource(R.drawable.user_connect_no);
+                selectSellerType(1);//零售
                 break;
             case R.id.lay_pifa://批发
-                sellerType = 2;//批发
-                lay_pifa.setBackgroundResource(R.drawable.user_connect);
-                lay_linshou.setBackgroundResource(R.drawable.user_connect_no);
+                selectSellerType(2);//批发
                 break;
+        }
+    }
+
+    /**
+     * Marks one of the two type layouts as chosen: 1 is retail and 2 is wholesale, the only
+     * values sent to the server.
+     */
+    private void selectSellerType(int type) {
+        sellerType = type;
+        if (type == 2) {//批发
+            lay_pifa.setBackgroundResource(R.drawable.user_connect);
+            lay_linshou.setBackgroundResource(R.drawable.user_connect_no);
+        } else {//零售
+            lay_linshou.setBackgroundResource(R.drawable.user_connect);
+            lay_pifa.setBackgroundResource(R.drawable.user_connect_no);
         }
     }
 
@@ -471,6 +495,36 @@
     @Override
     protected void doDestroy() {
 
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself: the region, the seller type and the
+     * uploaded avatar. The text fields and gender boxes are restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, erae);
+        outState.putInt(STATE_SELLER_TYPE, sellerType);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE, province);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        erae = savedInstanceState.getString(STATE_AREA, erae);
+        tv_city.setText(province + " " + city + " " + erae);
+        selectSellerType(savedInstanceState.getInt(STATE_SELLER_TYPE, sellerType));
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (null != imgPath) {
+            PicassoImageViewUtil.showFileImage(getContext(), imgPath, img_touxiang, R.mipmap.def_touxiang);
+        }
     }
     /**
      * 对上传图片进行处理*/
